Clicking a gold mine again within a second of an earlier click makes the marker of the newer click vanish too early. Every click schedules its own one-second hide, and the first of those hides clears whatever marker is showing at that moment. The marker from the latest click can then disappear after only a few hundred milliseconds. The second, stale hide also runs against a mine that has no marker at all. The marker should stay for the full second after the most recent click that ordered workmen. Stale timers should do nothing, including after the mine is released.

Today the mine handles a type 0 click as follows. It converts the click position to a tile and checks that the tile holds this mine. It orders every selected WORKMAN to goToEnemy(this) and, if at least one was ordered, replaces any existing marker with a fresh gold Icon on the foreground layer. It also schedules new Event(14) to itself with a 1000L delay. The type 14 branch removes clickIcon from the foreground layer, sets it to null and consumes the event.

The weakness is that the type 14 event carries nothing that ties it to a particular click. It is a bare event type. Each click adds one more timer, but whichever timer fires first clears whatever clickIcon currently holds.

Take two clicks at t=0 and t=600 ms. Click A shows marker A and schedules a hide for t=1000. Click B removes A, shows marker B and schedules a hide for t=1600. At t=1000 the first type 14 arrives and removes B, so B has been on screen for 400 ms instead of a second. At t=1600 the second type 14 arrives and calls remove with a null clickIcon. That call is harmless only if the layer tolerates null, which I would rather not depend on.

The fix has to let a timer find out whether it is still the one that should act. I considered three options.

The first is cancelling the earlier task when a new click comes in. The only task executor call the mine uses is addTask, and I do not want to assume a cancel operation exists.

The second is to put a token on the event so the handler can compare it with the current marker. The event is built as new Event(14) with just a type, so there is nowhere to carry a payload without changing the event protocol, and other code probably depends on that protocol.

The third is to record a wall-clock deadline and compare it on arrival. The executor probably runs on game time, which can differ from the system clock, for example while the game is paused. A wall-clock comparison could then hide markers at the wrong moment.

What works without any outside assumption is counting. Every time a marker is shown and a timer is scheduled, a pendingHides counter goes up by one. Every type 14 that arrives brings it down by one. Only the arrival that takes it to zero actually hides the marker. Because the timers all have the same delay and fire in scheduling order, the last arrival is always the timer of the most recent click. That gives exactly the wanted behaviour: the marker lives a full second past the latest click.

With the same two clicks under the new code, pendingHides goes 0 → 1 at t=0 and 1 → 2 at t=600. At t=1000 it drops to 1 and marker B stays. At t=1600 it drops to 0 and B is removed after a full 1000 ms.

A single click behaves exactly as today. The counter goes to 1, and the one timer takes it to 0 and hides the marker after a second.

While I am in this code, I want to split the click branch apart. Today one deeply nested block does the tile lookup, the ordering loop, the marker replacement and the scheduling. I will break it into small private helpers.

One helper handles the click. It returns false when the tile is not this mine, so onEvent still falls through to super.onEvent in that case, as it does now. It returns true otherwise, so the click is consumed whether or not any workman was ordered.

A second helper runs the ordering loop and reports whether anyone was ordered. It returns false when AIHelper.getEntities gives null, matching the current null check.

A third shows the marker and increments the counter.

A fourth, hideClickMarker, removes the icon only when it is not null. release already does that null-checked removal inline, so it can call the helper instead. The timer path then also stops passing null to the layer.

The one-second delay becomes a named private constant so the comment and the value cannot drift apart. The value stays 1000L.

release has to forget pending timers as well as removing the marker. Otherwise a counter left above zero would carry into any later use of the instance. After release the mine is probably marked removed by the base class, so late type 14 events land in the removed branch and are consumed without effect. That is the existing behaviour and stays untouched.

There are a few edge cases. A click that orders no workmen shows no marker and schedules no timer, so the counter is unaffected, as in the current ordered check. A type 14 that arrives while the counter is already zero still calls hideClickMarker. This cannot meet a live marker, because showing a marker always increments the counter first. The decrement is guarded so the counter never goes negative.

The pixel-to-tile conversion still divides the event's vector in place, as today. The marker position handed to SpriteModel.toSpriteModelPosition is the same tile vector as before. Nothing a caller sees about where the marker appears or which events are consumed changes. An existing test already taps the mine at its sprite position, and that path still resolves to the same tile and the same handling.

The class header comment describes one delayed event removing the marker and the clickIcon field as the only link. That will be false once several timers can be pending and a second field is involved, so I will rewrite it. I will also move the inline comments into the helpers that now hold the code they describe.

A test should cover the double-click case. Select a workman, tap the mine, advance the executor by 600 ms and tap again. After 1000 ms the gold icon must still be on the foreground layer, and after 1600 ms it must be gone. A second test should release the mine while a hide is pending and check that the icon is gone at once and that the later type 14 removes nothing. A third should tap with no workman selected and check that no icon appears and that the click is still consumed.

@@ -2,9 +2,11 @@
  * GoldMine is a fixed map building that draws one texture and cannot be selected, and clicking it
  * sends the player's selected workmen to it. A click is handled in onEvent, which turns the click
  * into a tile, checks that the tile holds this mine, orders every selected WORKMAN to
- * goToEnemy(this), and shows a gold marker there. A delayed type 14 event sent back to the same
- * mine later removes that marker. The clickIcon field links the click handler, that timed removal
- * and release, so the foreground layer is left with at most one marker from this mine.
+ * goToEnemy(this), and shows a gold marker there. Every click that shows a marker also sends a
+ * delayed type 14 event back to the same mine; the marker is only removed when the last of those
+ * pending events arrives, so it stays for the full delay after the most recent click. The
+ * clickIcon and pendingHides fields link the click handler, those timed removals and release, so
+ * the foreground layer is left with at most one marker from this mine.
  */
 package com.solsadex.game.model.entities.buildings;
 
@@ -44,6 +46,15 @@
      */
     private Icon clickIcon;
 
+    /**
+     * Number of type 14 events scheduled by clicks that have not come back yet. Only the last one
+     * to arrive hides the marker, so an older timer cannot cut short the marker of a newer click.
+     */
+    private int pendingHides;
+
+    /** Delay in milliseconds between a click and the type 14 event that may hide its marker. */
+    private static final long MARKER_DELAY = 1000L;
+
     private final Pack pack = SpecificPack.GOLD_MINE;
 
     public GoldMine(GameContext ctx) {
@@ -73,12 +84,20 @@
     @Override
     public void release() {
         // Takes a marker that is still showing off the layer before the base release, so it does
-        // not outlive the mine.
+        // not outlive the mine, and forgets the timers that are still on their way.
+        hideClickMarker();
+        pendingHides = 0;
+        super.release();
+    }
+
+    /**
+     * Removes the marker from the foreground layer if one is showing.
+     */
+    private void hideClickMarker() {
         if (clickIcon != null) {
             ctx.getLayerManager().getForegroundLayer().remove(clickIcon);
             clickIcon = null;
         }
-        super.release();
     }
 
     @Override
@@ -109,46 +128,16 @@
     public boolean onEvent(Event event) {
         if (!removed) {
             if (event.getEventType() == 0) {
-                V2d shiftedPosition = ((UIEvent) event).getShiftedPosition();
-                // Changes the event's vector in place, turning pixel coordinates into tile
-                // coordinates for the map lookup.
-                shiftedPosition.div(GS.TILE_SIZE);
-                if (ctx.getGameMap().getEntity(shiftedPosition) == this) {
-                    ArrayList<Entity> entities = AIHelper.getEntities(ctx, EntityTypeDefinitions.UNIT, EntitySubTypeDefinitions.WORKMAN);
-                    if (entities != null) {
-                        boolean ordered = false;
-                        // Every selected workman is ordered, not just the first one; unselected
-                        // ones are skipped.
-                        for (int j = 0; j < entities.size(); j++) {
-                            if (((PlayableEntity) entities.get(j)).isSelected()) {
-                                ((Unit) entities.get(j)).goToEnemy(this);
-                                ordered = true;
-                            }
-                        }
-                        // The marker appears only if at least one workman was ordered; the click
-                        // is still consumed either way.
-                        if (ordered) {
-                            // Any earlier marker is removed first, so repeated clicks leave one
-                            // icon on the layer.
-                            if (clickIcon != null) {
-                                ctx.getLayerManager().getForegroundLayer().remove(clickIcon);
-                                clickIcon = null;
-                            }
-                            clickIcon = new Icon(ctx, new TextureInfo(SpecificPack.UI_ICONS, Category.GOLD_ICON), SpriteModel.toSpriteModelPosition(shiftedPosition));
-                            ctx.getLayerManager().getForegroundLayer().addPlayable(clickIcon);
-                            // hide the click marker after a second
-                            ctx.getTaskExecutor().addTask(this, new Event(14), 1000L);
-                        }
-                    }
+                // A click on another tile is not ours and goes to the base class.
+                if (onClick((UIEvent) event)) {
                     return true;
                 }
             }
             else
             if (event.getEventType() == 14) {
-                // Timed type 14 event scheduled by the click branch; it clears the marker and
-                // consumes the event.
-                ctx.getLayerManager().getForegroundLayer().remove(clickIcon);
-                clickIcon = null;
+                // Timed type 14 event scheduled by a click; it consumes the event and hides the
+                // marker only when no later click is still waiting for its own timer.
+                onMarkerTimeout();
                 return true;
             }
             // Events this class does not handle go to the base class.
@@ -158,6 +147,70 @@
         return true;
     }
 
+    /**
+     * Handles a type 0 click. Returns false when the clicked tile does not hold this mine;
+     * otherwise the click is consumed.
+     */
+    private boolean onClick(UIEvent event) {
+        V2d shiftedPosition = event.getShiftedPosition();
+        // Changes the event's vector in place, turning pixel coordinates into tile
+        // coordinates for the map lookup.
+        shiftedPosition.div(GS.TILE_SIZE);
+        if (ctx.getGameMap().getEntity(shiftedPosition) != this) {
+            return false;
+        }
+        // The marker appears only if at least one workman was ordered; the click is still
+        // consumed either way.
+        if (orderSelectedWorkmen()) {
+            showClickMarker(shiftedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every selected workman to this mine and reports whether any was ordered.
+     */
+    private boolean orderSelectedWorkmen() {
+        ArrayList<Entity> entities = AIHelper.getEntities(ctx, EntityTypeDefinitions.UNIT, EntitySubTypeDefinitions.WORKMAN);
+        if (entities == null) {
+            return false;
+        }
+        boolean ordered = false;
+        // Every selected workman is ordered, not just the first one; unselected ones are skipped.
+        for (int j = 0; j < entities.size(); j++) {
+            if (((PlayableEntity) entities.get(j)).isSelected()) {
+                ((Unit) entities.get(j)).goToEnemy(this);
+                ordered = true;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the gold marker on the given tile and schedules the timer that may hide it.
+     */
+    private void showClickMarker(V2d tilePosition) {
+        // Any earlier marker is removed first, so repeated clicks leave one icon on the layer.
+        hideClickMarker();
+        clickIcon = new Icon(ctx, new TextureInfo(SpecificPack.UI_ICONS, Category.GOLD_ICON), SpriteModel.toSpriteModelPosition(tilePosition));
+        ctx.getLayerManager().getForegroundLayer().addPlayable(clickIcon);
+        // hide the click marker a second after this click, unless a later click keeps it
+        pendingHides++;
+        ctx.getTaskExecutor().addTask(this, new Event(14), MARKER_DELAY);
+    }
+
+    /**
+     * Counts one returned timer and hides the marker once the last pending one is back.
+     */
+    private void onMarkerTimeout() {
+        if (pendingHides > 0) {
+            pendingHides--;
+        }
+        if (pendingHides == 0) {
+            hideClickMarker();
+        }
+    }
+
     @Override
     public byte getValidTerrain() {
         return TerrainTypeDefinitions.GROUND.getId();
